ResizableSpscQueue can only be unbounded. When the consumer falls behind, every further offer succeeds and the backlog keeps growing until memory runs out, and the producer never gets a signal to slow down.

Let whoever creates the queue optionally give a maximum number of waiting items, separate from the initial capacity. A maximum below one is rejected with IllegalArgumentException. Once that many items are waiting, offer returns false and leaves the queue unchanged; it accepts again after the consumer takes something. The producer should also be able to ask how much room is left. Queues created with only a capacity must stay unbounded.

The header comment calls this an unbounded queue, and the code bears that out. offer reads producerIndex, works out a slot and goes straight to the comparison with producerLimit. Nothing at that point compares the number of waiting items with any ceiling. When the producer meets an occupied slot, the comment says, it links a fresh array and carries on, so the boolean that offer returns carries no information about a backlog.

That is fine while the consumer keeps up on average. When it does not, the only limit is the heap, and the producer cannot react because it is never refused. The Queue contract already has a way to express this: offer may return false. I want to make that answer available to callers who ask for it, and leave everyone else exactly where they are.

The constructor's one argument, capacity, looks like a bound but is not one. It goes through Math.max(8, capacity) and T1_2.t and ends up as the array length the queue is built from. Turning it into a limit would break every caller who passes a small starting size and relies on growth. The maximum therefore has to be a second, independent value, given through a second constructor, with the existing one delegating to it and passing Long.MAX_VALUE.

One tempting alternative is to count linked arrays and refuse to link another one past some number. That would tie the limit to array lengths, so the real maximum would depend on rounding and on where in the array the producer happens to be. Somebody who writes 100 expects 100. The two indexes already give an exact count, because producerIndex minus consumerIndex is the number of waiting items, and isEmpty and size rest on the same pair.

The cost to watch is the read of consumerIndex. The consumer thread writes it, so reading it on every offer would pull a contended value into the fast path. The queue already avoids that sort of thing with producerLimit, a plain field that only the producer uses and that is moved forward in steps. I follow the same pattern with sizeLimit: the first index offer may not use until it has looked at consumerIndex again. While the index is below it, the check is a single comparison of values the producer owns.

When the index does reach sizeLimit, offer computes consumerIndex plus maxSize. If the index is still not below that, the queue is full and offer returns false. This happens before producerIndex is advanced or any slot is written, so a refusal leaves no trace. Otherwise the new value is stored and the offer goes on to the existing slot logic. A stale read of consumerIndex is harmless, because that index only moves forward: an old value can make offer refuse a little early, but can never let it exceed the maximum.

Take a queue built with capacity 8 and a maximum of 3, with nothing consumed. Under the present lines there is no such argument, and the fourth offer, at index 3, is stored like the first three, since producerLimit starts at actualCapacity - 2. With the new check, sizeLimit starts at 3, so indexes 0, 1 and 2 pass. At index 3 the limit is recomputed as 0 + 3, which is still 3, and offer returns false. Once the consumer takes one item, the recomputed limit is 4 and the same offer is accepted at index 3. If the consumer has taken all three instead, the limit becomes 6 and the two offers after this one need no fresh read.

For a queue built with only a capacity, sizeLimit starts at Long.MAX_VALUE. An index counting up from zero does not get there in practice, so the branch is never entered and offer behaves as before, at the price of one comparison. That also disposes of the overflow worry in the addition: with an enormous maximum, the sum is only formed once the index has reached that maximum.

A maximum below one makes no sense, since such a queue would refuse everything from the start, so the constructor throws IllegalArgumentException before it builds anything. A maximum smaller than the capacity is legitimate and simply leaves part of the first array unused at any one time. A null item still fails on e.getClass() before the size check, so a full queue does not hide that mistake.

Once a limit exists, a producer will want to know how much room there is, for instance to size a batch. remainingCapacity returns maxSize minus size(). For a queue without a maximum it returns Long.MAX_VALUE instead of a number that shrinks meaninglessly. Asked from the producer thread, the answer is a safe lower bound, because only the consumer can change it in the meantime and it can only add room. From other threads it is a momentary picture. It depends on size() pairing the two indexes consistently, which its initial read of consumerIndex suggests but which still has to be checked.

The comments need care too. The header says the queue is unbounded, and that the rest throws apart from a fixed list of methods; both statements become false and have to be reworded. The description above the class talks only about growth, so it should say that the maximum limits waiting items and not array length. Methods that throw UnsupportedOperationException keep doing so, add included, which means offer remains the only way in and the only place that needs the check.

A test should pin the boundary exactly: with a maximum of 3, three offers succeed, the fourth returns false, size stays at 3 and remainingCapacity is 0. After one poll the next offer succeeds, and items come out in order. A maximum well above the initial capacity, such as 20 over 8, should show that growth still happens and that the refusal comes at the twenty-first item. Zero should throw, and a queue with only a capacity should accept far more than that capacity.

@@ -1,9 +1,11 @@
 /*
- * Unbounded single-producer single-consumer queue made of equal-length atomic arrays chained
- * together. The producer fills producerBuffer and raises producerLimit in look-ahead steps while
- * slots are free. When it hits an occupied slot, it links a fresh array and leaves RESIZE_MARKER
- * behind. The consumer reads consumerBuffer and follows the marker into the linked array. Only
- * offer, poll, peek, size, isEmpty and clear work; the rest throw UnsupportedOperationException.
+ * Single-producer single-consumer queue made of equal-length atomic arrays chained together. It is
+ * unbounded unless a maximum size is given; offer then returns false while that many items wait.
+ * The producer fills producerBuffer and raises producerLimit in look-ahead steps while slots are
+ * free. When it hits an occupied slot, it links a fresh array and leaves RESIZE_MARKER behind. The
+ * consumer reads consumerBuffer and follows the marker into the linked array. Of the Queue methods
+ * only offer, poll, peek, size, isEmpty and clear work; the rest throw
+ * UnsupportedOperationException.
  */
 package concurrent.queue;
 
@@ -17,7 +19,8 @@
 
 /*
  * Single-producer single-consumer queue that grows by linking a new buffer
- * through the last slot of the full one.
+ * through the last slot of the full one. An optional maximum size limits how many
+ * items may wait at once; it is independent of the length of the buffers.
  */
 public final class ResizableSpscQueue implements Queue {
 
@@ -39,8 +42,31 @@
     public final int lookAheadStep;
     public AtomicReferenceArray consumerBuffer;
     public final int consumerMask;
-
+    /**
+     * Most items that may wait at once; Long.MAX_VALUE means the queue is unbounded.
+     */
+    public final long maxSize;
+    /**
+     * First index that offer may not use before it has read consumerIndex again. Only the producer
+     * touches it.
+     */
+    public long sizeLimit;
+
+    /**
+     * Creates an unbounded queue.
+     */
     public ResizableSpscQueue(int capacity) {
+        this(capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize items at a time. The capacity only sets the length
+     * of the buffers and may be smaller or larger than maxSize.
+     */
+    public ResizableSpscQueue(int capacity, long maxSize) {
+        if (maxSize < 1L) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         int actualCapacity = T1_2.t(Math.max(8, capacity));
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
@@ -55,6 +81,9 @@
         this.consumerBuffer = buffer;
         this.consumerMask = actualCapacity - 1;
         this.producerLimit = (long) (actualCapacity - 2);
+        this.maxSize = maxSize;
+        // Nothing is consumed yet, so the first maxSize indexes are free to use.
+        this.sizeLimit = maxSize;
         this.producerIndex.lazySet(0L);
     }
 
@@ -108,6 +137,15 @@
         AtomicReferenceArray producerBuffer = this.producerBuffer;
         AtomicLong producerIndex = this.producerIndex;
         long index = producerIndex.get();
+        if (index >= this.sizeLimit) {
+            // consumerIndex only grows, so a stale value can refuse an item too early but never
+            // lets the queue exceed maxSize.
+            long newSizeLimit = this.consumerIndex.get() + this.maxSize;
+            if (index >= newSizeLimit) {
+                return false;
+            }
+            this.sizeLimit = newSizeLimit;
+        }
 
         int offset = (int) index & this.producerMask;
         if (index < this.producerLimit) {
@@ -215,6 +253,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns how many more items fit before offer returns false, or Long.MAX_VALUE if the queue is
+     * unbounded. On the producer thread the result never overstates the room, because the consumer
+     * can only add to it; on other threads it is a snapshot.
+     */
+    public long remainingCapacity() {
+        if (this.maxSize == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return this.maxSize - (long) this.size();
+    }
+
     public int size() {
         AtomicLong consumerIndex = this.consumerIndex;
         long index = consumerIndex.get();
